Once the tab popup is built, the host has no way to move its selection or to ask which tab it currently marks. The popup only learns the selected tab from its constructor and from taps inside it. When the user switches tabs some other way, such as a swipe on the page, a popup instance the host keeps marks the old tab the next time it opens. The host should be able to move the popup's selection without this counting as a tap, and to read the current selection back. Indexes outside the tab list should be ignored.

Today the popup takes its starting index in the constructor and stores it in `selectedIndex`. `setupTabs` fills the `TabSelectAdapter` with `addAll(tabNames)` and then marks that index with `adapter.selectPosition(selectedIndex)`. After that, the only thing that changes `selectedIndex` is the item click handler, which stores the tapped position and passes it to `listener.onTabSelected`. Both the field and the adapter are private, and the class offers no public method apart from `setTabSelectListener` and the `a()` override. Nothing outside the popup can move the marked tab or learn which one is marked.

This matters because of how the popup is used. The audio course screen keeps the popup in a field and builds it once with `getSelectedPosition()`. It probably reuses that instance each time it opens the grid. If the user moves between tabs without the popup, for example by swiping, the popup does not know. Take six tabs, with the popup built at index 1. The user swipes to tab 4 and opens the grid. It still marks tab 1, because `adapter.selectPosition` was only ever called with 1. The host's only way out today is to build a new popup every time, and that throws away the layout and the adapter for no reason.

I want a public setter that moves the selection, and a getter that returns it. The setter stores the new index in `selectedIndex` and calls `adapter.selectPosition` with it, the same call the constructor path already relies on. Whether `selectPosition` also refreshes the visible items is something I still need to check in the adapter. It is probably written to be called more than once, but if it only sets a field, the redraw belongs there and not in the popup. The getter just returns `selectedIndex`. That field already holds either the starting index or the last tapped position, so the getter returns the right value both after taps and after programmatic moves.

The setter must not call the listener. The tab listener on the host most likely switches the host's page. If the host then updates the popup from its own page-change callback, a setter that notified the listener would bounce the same change back and forth. Keeping the listener for taps only also keeps its meaning the same: it reports the user's choice inside the popup. I say this in the Javadoc and in the class header, so nobody adds the notification later by mistake.

I considered making the click handler the one path through which every selection passes, with the setter reusing it. But that handler calls `listener.onTabSelected` with no null check, and it is exactly the notification I want to avoid. So the setter stays a separate short method, and the tap path is left as it is. I also do not want to change the constructor's behaviour. It still passes its index straight to `selectPosition` as before, so existing callers see no difference.

Bounds are the main edge case. The popup cannot ask the adapter for its size through anything it already calls, so I record `tabNames.length` in a new `tabCount` field next to the `addAll` call in `setupTabs`. The setter ignores any index below 0 or at or above `tabCount`. With six tabs, `setSelectedIndex(6)` and `setSelectedIndex(-1)` both return at once, and `selectedIndex` stays at whatever it was. A bad value from the host therefore never reaches `selectPosition`. That call's behaviour for out-of-range positions is unknown, and it could throw or mark nothing. I do not add a shortcut for the index that is already selected. After a tap, `selectedIndex` already equals the tapped position, but I cannot be sure the adapter has marked that item itself, so setting it again should still go through to the adapter.

`adapter` is set in `setupTabs`, which the constructor calls, so it is never null by the time the host can call the setter. `tabCount` is set before any public method can run, and its initial value of 0 only matters before that point. Nothing in the host has to change. The audio screen can keep building the popup and setting the listener exactly as it does, and it can call the new setter when its page changes.

Two comments need updating. The class header describes the selection as coming only from the constructor and from taps. It should also mention the new way in and say that this path does not call the listener. The Javadoc on `selectedIndex` says the value is overwritten by each tapped position, which will no longer be the whole story, so it should name the setter as well.

A test should build the popup with six names at index 1. It should check that `getSelectedIndex()` returns 1, then call `setSelectedIndex(4)` and expect 4 with the listener never invoked. Next, `setSelectedIndex(6)` and `setSelectedIndex(-1)` should both leave 4 in place. Finally, a simulated tap on position 2 should fire the listener with 2, and `getSelectedIndex()` should then return 2.

@@ -3,6 +3,8 @@
  * selected. A tapped tab's position is reported to a TabSelectListener and kept as the new
  * selection. The click handler calls the listener without a null check, so setTabSelectListener
  * must be called before a tab can be tapped.
+ * The host can also move the selection with setSelectedIndex, for example when it switches tabs
+ * by other means; that path does not call the listener. getSelectedIndex reads the selection back.
  */
 package com.pribero.boqueen.view.popup;
 
@@ -23,9 +25,14 @@
     private ImageView upButton;
 
     /**
-     * Starts as the constructor's index and is overwritten by each tapped position.
+     * Starts as the constructor's index and is overwritten by each tapped position and by
+     * setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of tabs handed to the constructor; setSelectedIndex ignores indexes outside it.
+     */
+    private int tabCount = 0;
     private TabSelectAdapter adapter;
     private TabSelectListener listener;
 
@@ -55,6 +62,7 @@
         adapter = new TabSelectAdapter(m());
         recyclerView.setAdapter(adapter);
         adapter.addAll(tabNames);
+        tabCount = tabNames.length;
         // Applied after addAll, once the adapter holds the tabs the index refers to.
         adapter.selectPosition(selectedIndex);
         adapter.setOnItemClickListener(position -> {
@@ -73,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given tab, for example when the host switches tabs by a swipe
+     * while the popup instance is kept. The listener is not called, so the host can call this
+     * from its own tab-change callback without a loop. Indexes outside the tabs are ignored.
+     *
+     * @param index position of the tab to mark as selected
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.selectPosition(index);
+    }
+
+    /**
+     * @return the position currently marked as selected, either the last tapped one or the last
+     * one set through setSelectedIndex
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //选择tab的Listener
     public interface TabSelectListener {
         void onTabSelected(int position);
